Opening an enum remark row is hard to follow: the steps run on every open are mixed with the one-time construction of the popup, and the same popup goes by two names. Make the open path read plainly, with no change in what the user sees.

showOptionsPop does two jobs in one body. It checks that the activity is usable and sets the popup up for this open, but it also spells out how a QueryPopWindow is built, as an anonymous class holding a second anonymous class for the adapter. The trailing also that stores the result in popWindow sits after that nesting, so the reuse rule, which is the important part of the expression, is the last thing a reader reaches. Further down, toShow is assigned from pop and used only inside the posted block. Since pop is already a val, the lambda can capture it directly, and the alias only suggests a difference that does not exist.

I move the construction into a private createPopWindow and leave the elvis expression and the also at the call site, so build once and keep is a single line. A lazy property would be shorter still, but reading it is what builds the popup, so any code that only wants to act on an existing popup would need a separate check. The nullable popWindow says that directly, so I keep it. The callback setup stays in the open path, because it is applied on every open and not only at construction.

The order matters and stays put: the show call is still posted before updateData is called, and the existing comment about that remains true. With popWindow null, the first open builds a popup and stores it, before and after. On a second open popWindow is non-null, so the right-hand side is skipped and the same instance is used. For attribute code "A1" the content view's tag is "pop_remark_A1" either way, and an option "Red" is still displayed as "Red" because getText returns the item itself.

DefaultEditStyle constructs the row with the same five arguments, and the constructor is not involved. A useful test opens the row twice and checks that one popup instance serves both, with the tag and options as expected.

@@ -44,11 +44,7 @@
         // finishing, returns with nothing shown.
         val act = context as? Activity ?: return
         if (act.isFinishing) return
-        val pop = popWindow ?: object : QueryPopWindow<String>(context) {
-            override fun getAdapter(): BaseQueryAdapter<String> = object : BaseQueryAdapter<String>() {
-                override fun getText(item: String): String = item
-            }
-        }.also { popWindow = it }
+        val pop = popWindow ?: createPopWindow().also { popWindow = it }
         pop.setPopCallBack(object : PopCallBackIml<String>() {
             // A null selection leaves the current content as it is.
             override fun <T : BasePopWindow> onSelect(popupWindow: T, bean: String?) {
@@ -62,15 +58,22 @@
         pop.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
         pop.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         pop.isOutsideTouchable = true
-        val toShow = pop
         // The show call is posted, so updateData below has already filled the list by the time it
         // runs; the tag takes the attribute code, so code "A1" gives "pop_remark_A1".
         enumView.post {
-            toShow.contentView?.tag = "pop_remark_${config.stockAttributeCode}"
-            toShow.showAsDropDown(enumView, 0, 0, Gravity.CENTER)
+            pop.contentView?.tag = "pop_remark_${config.stockAttributeCode}"
+            pop.showAsDropDown(enumView, 0, 0, Gravity.CENTER)
         }
         pop.updateData(config.optionValues())
     }
+
+    // Each option is displayed as its own value.
+    private fun createPopWindow(): QueryPopWindow<String> =
+        object : QueryPopWindow<String>(context) {
+            override fun getAdapter(): BaseQueryAdapter<String> = object : BaseQueryAdapter<String>() {
+                override fun getText(item: String): String = item
+            }
+        }
 
     override fun value(): String? = enumView.getContent()
     override fun bindValue(value: String?) = enumView.setContent(if (value.isNullOrEmpty()) null else value)
